A customised environment carries the same name as the stock one it came from, so anything that shows environments to a person cannot tell them apart. Provide a ready-made label reading "staging (custom)" for customised ones and the plain name otherwise, leaving name, equality and serialized form alone.

The only thing that marks an environment as customised is isCustom, and its own comment says the flag is no part of equals, hashCode or toString. That suits sets and maps, but it means neither the name nor the printed form reveals a customised environment. Any screen that wants to show the difference has to remember the flag and make up its own wording, which is easy to forget and likely to drift.

I want one derived label that reads the flag each time. With name "staging" and isCustom false it gives "staging"; once isCustom is set to true the same instance gives "staging (custom)". Today the only text on offer is name, which is "staging" in both cases. Writing the marker into name itself would be the wrong route, because name is a constructor property and the marked environment would stop being equal to its stock twin. Putting it into toString would contradict the comment on isCustom and change text that logs probably contain.

Where the label lives matters too. The flag's comment says Java serialization carries it, and the companion holds nothing but FACTOR, so there is no declared serialVersionUID there. The default one is computed partly from the non-private methods of the class, so a new public getter inside it could make previously saved instances unreadable. An extension property declared after the class avoids that, and the suffix can sit beside it as a file-private constant. Kotlin code reads it like a member; Java code has to go through a static getter, which I accept.

Because copy() resets isCustom to false, a copy of a customised environment shows the plain name until it is marked again, and the comment on the flag should point to the label. A test should pin both labels, the switch when the flag changes on one instance, the plain label after copy(), and that name stays "staging" throughout.

@@ -56,6 +56,9 @@
      * Not part of equals, hashCode or toString, so marking an environment custom never changes its
      * identity in sets or maps. It is an ordinary field, so Java serialization carries it, but
      * copy() builds from the constructor and resets it to false.
+     *
+     * To show the flag to a person, use [displayName], which adds a marker to the name while this
+     * is true.
      */
     var isCustom: Boolean = false
 
@@ -204,3 +207,16 @@
         private const val FACTOR = 31
     }
 }
+
+/**
+ * Label for showing an environment to a person: the plain name, or for example "staging (custom)"
+ * while isCustom is true. It is worked out on every read, so it follows later changes of the flag.
+ *
+ * This is an extension rather than a member because Environment declares no serialVersionUID: a new
+ * public getter in the class would change the default one and make saved instances unreadable.
+ */
+val Environment.displayName: String
+    get() = if (isCustom) name + CUSTOM_SUFFIX else name
+
+/** Starts with a space, so it can be appended directly to a name. */
+private const val CUSTOM_SUFFIX = " (custom)"
